The current URI we hand out is wrong whenever a community page changes its address without a full page load. It is only recorded when a page finishes loading, so once a page moves on through the browser history API, callers still get the address of the last finished load. Please make it follow the address the web view is really on, including in-page moves and going back through them. It is fine for later full page loads to be reported a little before they finish. The very first answer must still wait for a finished page, and addresses that cannot be parsed must still be ignored.

The current URI has exactly one writer today: the end of onPageFinished, which parses the url, assigns currentUri and then completes firstCurrentUri. That is enough when every change of address is a page load. It is not enough when a page script rewrites the address with pushState or replaceState, because no load takes place and WebView probably sends no onPageFinished for it. The field then keeps the address of the last finished load, and currentUri() returns it with no hint that it is out of date.

The case I have in mind goes like this. A page finishes with the path /s/home, so currentUri() returns that. The user opens a record, and the page script pushes /s/case/42 without loading anything. Under the present lines currentUri() still returns /s/home, and keeps doing so until some later page finishes. With the change it returns /s/case/42 as soon as WebView reports the new history entry, and /s/home again when the user steps back.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which WebView calls when the visited history of the main frame changes. That covers script-driven entries as well as ordinary navigations. I prefer it to reading the address from the view inside currentUri(): that function is a suspend function that may be called from any thread, while WebView methods belong on the UI thread. I also prefer it to having the injected scripts report the address, since that needs a bridge between page and app for something the platform already tells us.

The delicate part is the first wait. The KDoc on currentUri() promises suspension until the first onPageFinished with a parsable URL, and a caller may rely on the page being ready by then. The history callback for the first page most likely arrives before that page finishes. So the new override only records once firstCurrentUri is completed, and onPageFinished remains the only place that completes it. This has one consequence I accept: if the first finished page has an unparsable address, an in-page move does not release the waiters either; they wait for a finished page with a usable one, just as they do now.

Later full loads do change slightly. WebView reports the history entry when it moves to the new page, which is normally before onPageFinished, so currentUri() switches to the new address a little earlier than it does today. I think that is the more truthful answer, because by then the old page is no longer the one in the view. When onPageFinished follows, it records the address it is given, normally the same one. If a script rewrites the address while the page is still loading, the result depends on which url onPageFinished reports, and that is worth checking on a device.

Parsing must behave the same in both callbacks, so I move it into a small private function that assigns currentUri and says whether it did. A null url, or one that java.net.URI rejects, leaves the field alone. For example, a move to /s/search/a b, with a raw space, throws inside runCatching, becomes null, and the previous address stays. In onPageFinished the returned Boolean decides whether to complete firstCurrentUri, which keeps the order of assigning before completing.

Little else has to move. Dagger builds this client through its generated factory and CommunityWebView holds it lazily; neither is affected, because no constructor dependency is added. The override calls super first, so whatever the parent client does with the callback still happens. The comments do need care: the file header and the KDoc on currentUri() both describe finished pages as the only source, and the note on firstCurrentUri says the first parsable URL completes it, which is now too loose.

Tests should pin down four things. A history update before any finished page leaves currentUri() suspended. After a finished page, an update to another address is what currentUri() returns. An update with null or an unparsable address changes nothing. And a finished page after an in-page move replaces the address again. All four can be driven by calling the callbacks directly on the client, probably with a mocked view and parent engine.

@@ -3,8 +3,9 @@
  * matched to a location, and the match decides whether the activity or the web view handles it.
  * Resource requests go through the supercharger. Main-frame load errors are logged and shown on
  * the splash screen. After a page commits and again after it finishes, the page scripts are
- * injected. The latest parsable page URL is recorded, and currentUri() stays suspended until
- * onPageFinished supplies the first one.
+ * injected. The latest parsable page URL is recorded, both when a page finishes and when the web
+ * view's history changes, so that moves within a page are followed too. currentUri() stays
+ * suspended until onPageFinished supplies the first one.
  */
 package com.obnerex.community.webview
 
@@ -57,8 +58,8 @@
     var onHomePage = false
 
     /**
-     * Completed by the first parsable URL. Later complete() calls return false and change nothing,
-     * so it only holds back the first wait.
+     * Completed by the first finished page with a parsable URL, never by a history update. Later
+     * complete() calls return false and change nothing, so it only holds back the first wait.
      */
     private val firstCurrentUri = CompletableDeferred<URI>()
     /**
@@ -67,8 +68,10 @@
     private lateinit var currentUri: URI
 
     /**
-     * Suspends until the first onPageFinished with a parsable URL, then returns the latest such URL
-     * rather than the first one.
+     * Suspends until the first onPageFinished with a parsable URL, then returns the latest parsable
+     * URL the web view has moved to rather than the first one. This includes addresses a page sets
+     * through the history API without loading anything, and a newly opened page may be returned
+     * before it has finished loading.
      */
     override suspend fun currentUri(): URI {
         firstCurrentUri.await()
@@ -163,7 +166,26 @@
 
         // Assigned before completing, so callers waiting in currentUri() always see a set value. A
         // null or unparsable URL changes neither.
-        this.currentUri = url?.let { runCatching { URI(it) }.getOrNull() } ?: return
-        firstCurrentUri.complete(currentUri)
+        if (recordCurrentUri(url)) firstCurrentUri.complete(currentUri)
+    }
+
+    /**
+     * Called for page loads and also when a page changes its own address, for example with
+     * pushState, which does not lead to onPageFinished.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // The first page enters the history before it has finished. It is left to onPageFinished,
+        // so that the first currentUri() still waits for a finished page.
+        if (firstCurrentUri.isCompleted) recordCurrentUri(url)
+    }
+
+    /**
+     * Makes the URL the current one and returns true. A null or unparsable URL keeps the previous
+     * value and returns false.
+     */
+    private fun recordCurrentUri(url: String?): Boolean {
+        this.currentUri = url?.let { runCatching { URI(it) }.getOrNull() } ?: return false
+        return true
     }
 }
